In the fridge screen, ingredients can only be selected or deselected one cell at a time. With a well-stocked fridge, preparing a recipe search from everything, or starting over from nothing, takes a tap per ingredient, and the only bulk action is a reset that clears the ingredients.

Tapping the title above the grid should select every ingredient in the fridge, or deselect them all when all are already selected. No ingredient leaves the fridge, the title count follows at once, and the new selection is saved. With an empty fridge, the tap does nothing.

The fridge grid lets each ingredient be selected on its own, and the title above it reports how many are selected. The class comment sums up the model: each cell can be selected, ingredients arrive from the dropdown or the selector dialog, and a menu item clears them. Nothing in that model acts on the selection as a whole, so the cost of changing it grows with the fridge.

The numbers make it plain. With five ingredients and three selected, searching with everything takes two more taps today, and dropping the whole selection takes three. With twenty ingredients all selected, narrowing down to two means eighteen taps on the ones to drop. If everything can be deselected at once, that becomes one tap on the title and two on the wanted cells. The reset item is no substitute, because it clears the ingredients rather than only their selection.

I want the control to be the grid title, gridTitleTextView. It already shows the selected count, so a tap that changes that count belongs there. A second menu item is the other obvious candidate, but it needs a new label in the resources, and its visibility probably has to follow the same rules as the reset item. The title needs no new text or layout. Its weakness is discoverability: nothing on screen announces that it can be tapped. I accept that for a shortcut, since tapping individual cells remains possible.

The direction of the toggle needs a clear rule for a mixed selection. I select everything unless everything is already selected. Three selected out of five therefore becomes five, and a second tap gives zero. Inverting each flag would turn three of five into the other two, which is rarely what anyone wants. Choosing by majority would make the result harder to predict. Comparing the selected count with the size of ingredientsInFridge expresses the rule in one condition.

That count exists today only as a loop at the top of updateListHeader, where a local named nbInFridge is incremented for each ingredient whose isSelectedInFridge is true. Copying the loop into the toggle would leave two definitions of the same number, and the title and the toggle could then drift apart. I move it into a small private method, countSelectedIngredients, and let the header call it. For five ingredients with three selected it still returns 3, and for an empty list it still returns 0, so the branch on nbInFridge > 0 receives the same value as before.

The empty fridge deserves an explicit guard. Zero selected out of zero would count as everything selected, so the toggle would choose to deselect, loop over nothing, and still refresh the grid and send an empty list to be saved. Returning first when ingredientsInFridge is empty keeps the tap truly inert. This matters because the listener is installed with the other listeners, whether or not any ingredient has been loaded or added by then.

For saving, I collect only the ingredients whose flag really changes. With three of five selected, the first tap saves two and the next saves all five. The class comment says each change is saved through ShelfManager, so the bulk change has to respect that too. I use saveIngredients with one list rather than one call per ingredient. Passing a separate list also avoids handing over ingredientsInFridge itself. I set only the selected flag, so membership of the fridge and the order of the list do not move.

The cells also need to redraw, because a tap on the title touches no cell. I call notifyDataSetChanged on fridgeAdapter, behind a null check since the adapter may not exist yet. I expect the adapter to read the selected flag when it binds a cell, which should be checked on a device, including for cells scrolled off screen. Then updateListHeader(false) sets the title without a fade, which suits a direct response to a tap. The same method probably also decides whether the recipe search button appears, so going through it should keep the button in step with the new count.

Callers are not affected. The home screen creates the fragment through newInstance with a deeplink, and the selector dialog hands its result back through onActivityResult with code 30. Neither signature changes, and both new methods are private. The class comment does need to mention the title tap, since it describes how ingredients get selected.

A test should start with five ingredients, three of them selected, and tap the title. It should find five selected, a title count of 5, and exactly two ingredients passed to be saved. A second tap should leave none selected, save five, and still hold five in the fridge in the same order. A single deselected ingredient should flip to selected on the first tap. The empty case should pin that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fridge: it loads shelves of ingredients, flattens them into a sorted list for
  * an autocomplete search, and keeps the ingredients flagged as in the fridge in a three-column
- * grid where each can be selected. Ingredients arrive from the search dropdown or from a selector
+ * grid where each can be selected, or all of them at once by tapping the grid title. Ingredients
+ * arrive from the search dropdown or from a selector
  * dialog whose result returns through onActivityResult, and a menu item clears them; each change
  * is saved through ShelfManager and mirrored as Batch user tags. onCreateView builds the views
  * once, onViewCreated wires them, and onResume shows the intro or starts the load whose success
@@ -402,6 +403,13 @@
                 requestIngredients();
             }
         });
+        // The title shows the selected count, so tapping it selects or deselects the whole grid.
+        gridTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllIngredientsSelection();
+            }
+        });
         // Retry after an error; does nothing once shelves are loaded, because requestIngredients
         // only fetches while shelves is null.
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +608,35 @@
         updateListHeader(false);
     }
 
+    /**
+     * Selects every ingredient in the fridge, or deselects them all when all are already selected;
+     * with five in the fridge and three selected, the first call selects the other two and the
+     * next one deselects all five. Every ingredient stays in the fridge, and an empty fridge is
+     * left alone.
+     */
+    private void toggleAllIngredientsSelection() {
+        if (ingredientsInFridge.isEmpty()) {
+            return;
+        }
+
+        boolean select = countSelectedIngredients() < ingredientsInFridge.size();
+
+        // Only the ingredients whose flag really changes are collected for saving.
+        ArrayList<FridgeIngredient> updatedList = new ArrayList<FridgeIngredient>();
+        for (FridgeIngredient fridgeIngredient : ingredientsInFridge) {
+            if (fridgeIngredient.isSelectedInFridge() != select) {
+                fridgeIngredient.setSelectedInFridge(select);
+                updatedList.add(fridgeIngredient);
+            }
+        }
+
+        if (fridgeAdapter != null) {
+            fridgeAdapter.notifyDataSetChanged();
+        }
+        updateListHeader(false);
+        ShelfManager.saveIngredients(getContext(), updatedList);
+    }
+
     private void showSelectFridgeIngredients(){
         FridgeSelectorFragment selectFridge = FridgeSelectorFragment.newInstance(shelves);
         // Request code 30 routes the dialog's result back to onActivityResult on this fragment.
@@ -671,12 +708,9 @@
 
     private void updateListHeader(boolean animated) {
 
-        // Counts selected ingredients among those in the fridge; with five in the fridge and three
-        // selected, the title uses the plural form for 3.
-        int nbInFridge = 0;
-        for (FridgeIngredient fridgeIngredient : ingredientsInFridge) {
-            nbInFridge = fridgeIngredient.isSelectedInFridge() ? nbInFridge + 1 : nbInFridge;
-        }
+        // With five ingredients in the fridge and three selected, the title uses the plural form
+        // for 3.
+        int nbInFridge = countSelectedIngredients();
 
         if (nbInFridge > 0) {
             if (animated) {
@@ -729,6 +763,20 @@
         } else {
             searchFacade.switchState(BooleanFacadeType.FACADE_STATE_INVISIBLE);
         }
+    }
+
+    /**
+     * Counts the selected ingredients among those in the fridge, for the grid title and for the
+     * choice between selecting and deselecting everything.
+     */
+    private int countSelectedIngredients() {
+        int nbSelected = 0;
+        for (FridgeIngredient fridgeIngredient : ingredientsInFridge) {
+            if (fridgeIngredient.isSelectedInFridge()) {
+                nbSelected++;
+            }
+        }
+        return nbSelected;
     }
 
     /**
